Share and Save on the wallpaper screen give no feedback when they do not go through. If the storage permission is refused, or the image cannot be written or shared, the tap does nothing visible. After a successful save, the user is never told the file name or that it went to Downloads. On older Android versions, setting a wallpaper fails just as silently, although the newer path already shows a message.

Each of these outcomes should produce a short on-screen message, so users know what happened and where a saved wallpaper ended up.

Right now the three buttons behave unevenly when something goes wrong. The having branch decodes the selected wallpaper and runs the Dexter permission check. It calls shareBitmap only when report.areAllPermissionsGranted() is true, and otherwise does nothing, as its own comment says. shareBitmap is void. When compress returns false, or the MediaStore stream throws, it returns early after at most a System.err line, so the caller cannot tell a share that never reached the chooser from one that did.

The cette branch folds two different failures into one condition: report.areAllPermissionsGranted() && saveBitmap(bmp, filename_saved, ""). A refused permission and a failed write both fall out of the same if with no else. The success path stores the "assistants" value and starts since, but never says where the file went. saveBitmap already returns false on a compress failure or exception, so that information reaches the listener and is then thrown away.

The older-API sdram path catches the IOException from setWallpaper, logs it under "numbered" and returns. applyWallpaper, the API 24 and up path, already shows a Toast with the exception message. The same action therefore gives feedback on a new device and none on an old one.

I want every ending of these actions to produce one short message. I'll add a small private helper that shows a Toast.LENGTH_SHORT for a given text, because the same call is needed in six spots. Toast is already imported and used in applyWallpaper, so nothing new comes in. A string-resource approach would mean touching resource files outside this class, and the existing Toast passes raw text, so inline English strings match the file's style.

For sharing, shareBitmap has to report whether it got as far as the chooser. I'll make it return boolean: false on both early returns, true after startActivity of the chooser. It is private, so only the having listener depends on the signature. Its Javadoc must now describe the return value. A null bitmap from decodeRaw already fails inside the try, because bit.compress throws and the catch returns, so that case becomes a false and a message rather than a silent stop. The listener then splits into two cases. Without permission it says storage permission is needed to share. With permission, if shareBitmap returns false, it says the wallpaper could not be shared. A successful share shows no message, because the chooser itself is the feedback.

For saving, I'll untangle the && into three cases. If permission is missing, a message says storage permission is needed to save. If saveBitmap succeeds, a message names the file, and then the existing preference write and the since launch run unchanged and in the same order. Otherwise, a message says the wallpaper could not be saved. The comment about the short-circuit no longer describes the code, so it gets rewritten. The comment about when "assistants" is written stays true, since that line still sits only in the granted-and-written case. With the example the file gives, prefix "GreenWall", separator "_", name "sea01" and extension ".jpg", a successful save today silently moves to since. Afterwards it first shows "Saved to Downloads as GreenWall_sea01.jpg" and then moves to since. The empty cat means saveBitmap writes into Downloads itself, so "Downloads" is the accurate place to name.

On the older-API set path, I'll keep the Log.e call and the early return exactly where they are and add a fixed message saying the wallpaper could not be set. I prefer a fixed text to e.getMessage() here, because an IOException message may be null or too technical for a toast. Its comment, which says the branch only logs and returns, needs to mention the message as well. The counters and navigation still happen only after a successful setWallpaper.

Some things deliberately stay as they are. The permission list, the rationale handling with continuePermissionRequest, the JPEG quality, the file naming, the "assistants" values and the launches of since are untouched. A failed save still leaves nothing behind except what saveBitmap itself did, and a failed share still leaves the inserted MediaStore row, as the Javadoc already admits. The messages come from the Dexter listener, which probably runs on the main thread because check() is called from onClick, so showing a Toast there should be safe. That is worth confirming if the library is ever configured with a different thread. On newer Android releases the storage permissions may simply never be granted. In that case users now at least see why nothing happens, where before they saw nothing at all.

A test should pin down each ending by looking at the most recent toast. A denied report on share and on save should show the respective permission text and start no activity. A save whose compress fails should show the could-not-save text, leave "assistants" unchanged and not start since. A successful save should show the text ending in the exact computed file name and still start since, with "assistants" set as before. On the share side, a failing output stream should give the could-not-share text and no chooser intent. The old-API branch should show the set-failure text while leaving "zoloft" and "sinister" unchanged.

@@ -306,11 +306,18 @@
     }
 
     /**
+     * Shows a short toast so the user learns how a share, save or set request ended.
+     */
+    private void showOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inserts a new MediaStore image row, writes the bitmap into it as JPEG and offers the row's
-     * content Uri through a chooser. A compress failure or exception returns before the chooser
-     * starts, and the inserted row remains.
-     */
-    private void shareBitmap(Bitmap bit) {
+     * content Uri through a chooser. Returns true once the chooser is started; a compress failure
+     * or exception returns false before the chooser starts, and the inserted row remains.
+     */
+    private boolean shareBitmap(Bitmap bit) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
 
@@ -322,13 +329,14 @@
         // A null uri fails in openOutputStream, so a failed insert shares nothing either.
         try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
             if (!bit.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream))
-                return;
+                return false;
         } catch (Exception e) {
             System.err.println(e.toString());
-            return;
+            return false;
         }
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share Image"));
+        return true;
     }
 
     /**
@@ -351,10 +359,12 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // Sharing happens only when both storage permissions are granted; any
-                            // denial does nothing.
-                            if (report.areAllPermissionsGranted()) {
-                                shareBitmap(bmp);
+                            // Sharing happens only when both storage permissions are granted; a
+                            // denial or a failed share is reported in a toast instead.
+                            if (!report.areAllPermissionsGranted()) {
+                                showOutcome("Storage permission is needed to share this wallpaper");
+                            } else if (!shareBitmap(bmp)) {
+                                showOutcome("The wallpaper could not be shared");
                             }
                         }
 
@@ -375,8 +385,10 @@
                     setWallpaper(in);
                     setResult(RESULT_OK);
                 } catch (IOException e) {
-                    // On failure it logs and returns before any counter changes or navigation.
+                    // On failure it logs, tells the user and returns before any counter changes
+                    // or navigation.
                     Log.e("numbered", e.getMessage());
+                    showOutcome("The wallpaper could not be set");
                     return;
                 }
                 // These counters and the "tier" copy run only once setWallpaper succeeded.
@@ -414,13 +426,18 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // The && short-circuit means saveBitmap runs only after permission is
-                            // granted; the empty cat writes straight into Downloads.
-                            if (report.areAllPermissionsGranted() && saveBitmap(bmp, filename_saved, "")) {
+                            // saveBitmap runs only after permission is granted; the empty cat
+                            // writes straight into Downloads. Each ending is reported in a toast.
+                            if (!report.areAllPermissionsGranted()) {
+                                showOutcome("Storage permission is needed to save this wallpaper");
+                            } else if (saveBitmap(bmp, filename_saved, "")) {
+                                showOutcome("Saved to Downloads as " + filename_saved);
                                 // "assistants" receives "gaganjyot" followed by the saved file
                                 // name, and only after a granted permission check and a written file.
                                 activity.getSharedPreferences("arguespoetic", Context.MODE_PRIVATE).edit().putString("assistants", (prefs.getString("gaganjyot", defaultValue)) + filename_saved).apply();
                                 activity.startActivity(new Intent(activity, since.class));
+                            } else {
+                                showOutcome("The wallpaper could not be saved");
                             }
                         }
 
